Calling the media picker twice in quick succession, for example by double-tapping a tile, is treated as two separate requests. Each call records its own analytics event and asks for its own gallery, so the event count is inflated and the user can end up with a second gallery behind the first.

A repeated call that arrives before the gallery has had time to appear should be ignored, whichever of the three pick functions makes it. It should record no event and call no callback. Picking again right after choosing or cancelling must still work, and the picker must never become permanently blocked.

The three public functions, pickMedia, pickImages and pickMediaAsync, each start from nothing. pickMedia and pickMediaAsync begin by calling AnalyticsTracker.track2 with the caller's event, and pickImages goes directly to MediaSelector.create. None of them checks whether a gallery is already on its way. The header comment even says that no state is kept between calls, and that is the cause of the problem.

Starting a new screen on Android is asynchronous. After the call returns, the caller's screen stays visible and touchable for a moment until the gallery covers it. A second tap in that gap reaches the same click handler and runs the whole function again. For pickMedia this means a second track2 call and a second forResult with a fresh listener.

Whether the picker library itself refuses a second launch so soon after the first still has to be checked. It does not change the need, because the analytics event is recorded before the library is involved at all. The count is therefore wrong even if only one gallery appears. If the library does not refuse, the user closes one gallery and finds another under it.

The check belongs in this object rather than in the click handlers. The picker is opened from several screens: MakeSelectorActivity uses both pickMedia and pickMediaAsync, and CustomizeQuickIconAdapter uses pickImages. Debouncing each button separately would repeat the logic, and it would miss the case where two different buttons are tapped one after the other. One shared opening time covers all three functions.

The simplest state would be a boolean that is set on opening and cleared in onResult or onCancel. I reject that because it depends on one of those two callbacks always arriving. If the gallery is ever torn down without reporting back, for instance because the app is relaunched over it, the boolean stays set and no picker opens again until the process dies. A blocked picker is worse than a doubled one.

So I store the time of the latest opening and ignore further calls only while less than REOPEN_GUARD_MS, which is 1000 ms, has passed. The guard only has to last until the gallery covers the caller, since the caller cannot be tapped after that. If no callback ever comes, the guard expires by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither stretch nor cut the interval.

Time alone would be slightly too strict. A user who opens the gallery, cancels at once and taps again within the same second has made a legitimate second request. For that reason the opening is also ended when the picker reports a result or a cancel, and endingListener does this around whatever listener the function supplies. It ends the opening before it forwards the callback, so a callback that immediately opens the picker again is not refused.

There is one subtle ordering problem. Suppose one opening outlives the interval, a second one starts, and only then does the first report back. If the first cleared the state unconditionally, it would lift the guard of the second. beginOpening therefore returns its start time, and endOpening clears openedAt only when it still holds that same value.

With values: the first tap calls pickMedia at 5000 ms and a second tap calls it at 5200 ms. Under the present lines both calls reach track2 and both go on to forResult, which gives two events and two requests. Under the new lines the first call sets openedAt to 5000. In the second call 5200 - 5000 is 200, which is below 1000, so beginOpening returns null and the function returns before track2. That leaves one event and one request.

Now take an opening at 5000 ms that is cancelled at 5600 ms and followed by a tap at 5700 ms. endingListener has set openedAt back to null at 5600, so the tap opens the gallery even though only 700 ms have passed since the opening. If the cancel had never been reported, the same tap would be ignored, but one at 6000 ms would succeed, because a difference of exactly 1000 is no longer below the limit. An ignored call does not move openedAt, so impatient tapping cannot prolong the block.

pickMedia and pickMediaAsync currently carry identical listener bodies: return on a null or empty selection, otherwise call c with a PickResult, and do nothing on cancel. Both now need the same wrapping, so I move that body into pickResultListener and let both functions use it. The empty check, the contents of PickResult and the silent cancel keep their behaviour. pickImages still forwards whatever the picker returns, including an empty list, to onResultCallback.

An ignored call is silent: it throws nothing and calls neither c nor onResultCallback. This matches how a cancel already looks to users of pickMedia, and the first call still delivers its result to its own callback. The function signatures do not change, so existing callers compile as they are. The header comment does need correcting, because it claims both that there is no state and that pickImages hands its listener directly to the picker.

Two limits are worth stating. On a device where the gallery needs more than a second to appear, a late second tap can still get through, and I accept that in exchange for a guard that cannot get stuck. The state is also not synchronised. These functions are probably only called from click handlers on the main thread, and the picker's callbacks probably arrive there too, so I add no locking.

A test should pin down that a second call within the interval records no second event, also when the two calls go to different pick functions. It should also check that a call succeeds straight after a result or a cancel, including one made from inside the callback. Finally it should check that a call succeeds once 1000 ms have passed without any callback, and that a late callback from an older opening leaves a newer guard in place.

@@ -2,9 +2,10 @@
  * Opens a gallery picker for one item and hands the chosen media back to the caller. pickMedia and
  * pickMediaAsync first record an analytics event tagged with the caller's event name, then open
  * the picker. They wrap a non-empty selection, with the picker's type and the caller's class, in a
- * PickResult passed to the callback. pickImages instead passes its listener straight to the picker
- * and sends images through the square crop that createCropLauncher builds. No state is kept
- * between calls.
+ * PickResult passed to the callback. pickImages instead forwards the picker's result or cancel
+ * unchanged to its listener and sends images through the square crop that createCropLauncher
+ * builds. A call made within a second of an opening that has not reported back yet is ignored;
+ * the time of that opening is the only state kept between calls.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -20,6 +22,78 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object MediaPicker {
+
+    /**
+     * How long an opening blocks further calls if the picker does not report back sooner. It only
+     * has to last until the picker covers the caller's screen.
+     */
+    private const val REOPEN_GUARD_MS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest opening, or null once that opening has reported
+     * a result or a cancel.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * Registers a new opening and returns its start time, or returns null if the call has to be
+     * ignored because another opening is still under way.
+     */
+    private fun beginOpening(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openedAt
+        if (previous != null && now - previous < REOPEN_GUARD_MS) return null
+        openedAt = now
+        return now
+    }
+
+    /** Lifts the guard, unless a newer opening has replaced this one in the meantime. */
+    private fun endOpening(opening: Long) {
+        if (openedAt == opening) openedAt = null
+    }
+
+    /**
+     * Ends the opening before forwarding to listener, so that listener may open the picker again.
+     */
+    private fun endingListener(
+        opening: Long,
+        listener: OnResultCallbackListener<LocalMedia>
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(medias: ArrayList<LocalMedia>?) {
+                endOpening(opening)
+                listener.onResult(medias)
+            }
+
+            override fun onCancel() {
+                endOpening(opening)
+                listener.onCancel()
+            }
+        }
+    }
+
+    /** Result handling shared by pickMedia and pickMediaAsync. */
+    private fun pickResultListener(
+        type: Int,
+        clazz: Class<*>,
+        c: Callback2<PickResult>
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // A null or empty selection returns early, so c is only called with at least one
+            // item.
+            override fun onResult(medias: ArrayList<LocalMedia>?) {
+                // 结果回调
+                if (medias.isNullOrEmpty()) return
+                c.call(PickResult(type, clazz, medias))
+            }
+
+            // Cancelling is silent: c is not called, so callers get no signal that the picker
+            // closed.
+            override fun onCancel() {
+                // 取消
+            }
+        }
+    }
 
     /**
      * Carries the media type value the picker was opened with, the class given by the caller
@@ -64,7 +138,11 @@
         }
     }
 
+    /**
+     * A call ignored by the reopen guard records no analytics event and never calls c.
+     */
     fun pickMedia(event: String, activity: Activity, clazz: Class<*>, c: Callback2<PickResult>) {
+        val opening = beginOpening() ?: return
         AnalyticsTracker.track2(Codecs.path(""), AnalyticsTracker.buildParams(
             Codecs.path(""), Codecs.path(""), Codecs.path(""), Codecs.path(""),
             event = event
@@ -86,28 +164,15 @@
             .isCompress(false) // 是否压缩图片
             .isGif(true) // 是否显示gif图片
             .selectionMode(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null or empty selection returns early, so c is only called with at least one
-                // item.
-                override fun onResult(medias: ArrayList<LocalMedia>?) {
-                    // 结果回调
-                    if (medias.isNullOrEmpty()) return
-                    c.call(PickResult(type, clazz, medias))
-                }
-
-                // Cancelling is silent: c is not called, so callers get no signal that the picker
-                // closed.
-                override fun onCancel() {
-                    // 取消
-                }
-            })
+            .forResult(endingListener(opening, pickResultListener(type, clazz, c)))
     }
 
     /**
      * Sends no analytics event and does no empty check; whatever the picker returns goes straight
-     * to onResultCallback.
+     * to onResultCallback. A call ignored by the reopen guard never reaches onResultCallback.
      */
     fun pickImages(activity: Activity, onResultCallback: OnResultCallbackListener<LocalMedia>) {
+        val opening = beginOpening() ?: return
         MediaSelector.create(activity)
             .openGallery(MediaType2.ofImage())
             .maxSelectNum(1)
@@ -118,7 +183,7 @@
             .isPreview(false)
             .selectionMode(1)
             .setCropEngine(createCropLauncher())
-            .forResult(onResultCallback)
+            .forResult(endingListener(opening, onResultCallback))
     }
 
     /**
@@ -126,6 +191,7 @@
      * handling match pickMedia.
      */
     fun pickMediaAsync(event: String, activity: Activity, clazz: Class<*>, c: Callback2<PickResult>) {
+        val opening = beginOpening() ?: return
         AnalyticsTracker.track2(Codecs.path(""), AnalyticsTracker.buildParams(
             Codecs.path(""), Codecs.path(""), Codecs.path(""), Codecs.path(""),
             event = event
@@ -139,17 +205,7 @@
             .isCompress(false) // 是否压缩图片
             .isGif(true) // 是否显示gif图片
             .selectionMode(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(medias: ArrayList<LocalMedia>?) {
-                    // 结果回调
-                    if (medias.isNullOrEmpty()) return
-                    c.call(PickResult(type, clazz, medias))
-                }
-
-                override fun onCancel() {
-                    // 取消
-                }
-            })
+            .forResult(endingListener(opening, pickResultListener(type, clazz, c)))
     }
 
 }
